In the date filter, the start and end date and time fields react only to a tap, so a single bound cannot be dropped directly. Let a long press on any of the four unset that value, blank the field and refresh the filter buttons.

Each of the four date and time fields gets one handler in the constructor, a ClickListener2 told apart by the integers 0 to 3. That presumably opens the picker, which is good for choosing a value but probably not for removing one. The view gives no gesture of its own for going back to an open-ended range. The numeric inputs do better: emptying one stores null in the filter and calls applyFilter. The date fields deserve the same outcome.

I prefer a long press to a separate clear button, because a button needs layout work for four fields while the gesture fits on the controls that already exist. A tap keeps its ClickListener2. One method can serve all four fields, since the pressed view itself says which filter value to drop. Storing null matches what the text inputs do, and calling applyFilter afterwards lets updateButtons run with the presenter's current listState and requestFilter.

Take a bound filter with fromDate 1700000000000 and toDate 1700600000000. Today a long press on the start field reaches no handler set here, so both values stay. With the change, fromDate becomes null, the start field is blank, and toDate keeps 1700600000000. Pressing an end time field whose toTime is already null leaves it null and merely refreshes the buttons once more.

Before any filter is bound there is nothing to unset, so the handler returns false and leaves the press to the platform. Otherwise it returns true, which matters: a consumed long press is not followed by a click, so the picker does not open over the field just cleared. A test should long-press each field in turn and check that only its own value turns null, that the text is empty, and that the press is reported as handled. It should also cover the unbound case. I still have to check that code reading these values elsewhere accepts null, though it probably does for a filter whose dates were never chosen.

@@ -126,6 +126,11 @@
         endDateField.setOnClickListener(new ClickListener2(this, 1));
         startTimeField.setOnClickListener(new ClickListener2(this, 2));
         endTimeField.setOnClickListener(new ClickListener2(this, 3));
+        // A long press unsets the pressed field's value; a tap still goes to ClickListener2.
+        startDateField.setOnLongClickListener(this::clearDateField);
+        endDateField.setOnLongClickListener(this::clearDateField);
+        startTimeField.setOnLongClickListener(this::clearDateField);
+        endTimeField.setOnLongClickListener(this::clearDateField);
         dateModeRadioGroup.setOnCheckedChangeListener(new DateModeChangeListener(this));
         reportSpinner.setOnItemSelectedListener(new DateFilterSpinnerListener(this, 3));
     }
@@ -291,6 +296,22 @@
             folderPresenter.updateButtons(presenter.listState, presenter.requestFilter);
         }
     }
+
+    /**
+     * Unsets the filter value behind one of the four date and time fields and blanks that field.
+     * Returns false, leaving the long press unconsumed, while no filter is bound.
+     */
+    private boolean clearDateField(View field) {
+        if (filter == null) return false;
+        if (field == startDateField) filter.fromDate = null;
+        else if (field == endDateField) filter.toDate = null;
+        else if (field == startTimeField) filter.fromTime = null;
+        else filter.toTime = null;
+        ((EditText) field).setText("");
+        applyFilter();
+        return true;
+    }
+
     public void setListener(FilterListener filterListener) {
         this.listener = filterListener;
     }
